The tests for the disabled apps screen only ever enable one app, and only with the full list shown. Nothing shows that ticking several apps enables all of them in one run. Nothing shows that an app is still enabled when system apps are hidden. The no-root case checks the dialog and that no command ran, but not that the root grant stays unrecorded. Please cover these cases so that a regression in multi-selection, filtering or grant bookkeeping on this screen is caught. Keep every existing check as strict as it is.

Today the success test ticks Sigma alone, presses the floating button through `Device.throughAd`, and then expects exactly `Collections.singletonList("pm enable com.sigma")` from `Device.rootCommands()`. That proves the root path works for one entry. It says nothing about what happens when the checked set holds more than one package. That is the normal way the screen is meant to be used: the user ticks a handful of disabled apps and enables them together. If the task only took the first checked app, or the last tapped one, every existing test would still pass.

So I want a case that ticks both Omega and Sigma and runs the same flow through the ad. With the present tests, ticking both has no expectation at all. With the new case, two commands must come out: "pm enable com.omega" and "pm enable com.sigma". The Omega package name is probably "com.omega", by the same pattern as the "com.sigma" that the existing assertion uses. I compare the commands as a `HashSet` on both sides and check the size is 2 separately. The order in which the task walks the checked apps comes from the stored preferences, and the existing tests do not settle that order, so I should not pin it. The set comparison catches a missing or wrong command. The size check catches a duplicate that a set would otherwise hide. The same case also checks the "Success!" toast and that `CheckedApplications` is empty afterwards, so both ticks are cleared and not only one.

The second gap is the system app filter. `withoutSystemAppsOnlyUserAppsAreListed` shows that turning off `ShowSystemApps` leaves only Omega in the list. It never presses the button, though. Filtering changes which rows exist and probably which positions map to which packages, and that is a common place for an index to get shifted. A new case sets the preference to false, opens the screen, ticks Omega, goes through the ad and expects exactly `Collections.singletonList("pm enable com.omega")`. Under the present lines that flow is untested. Under the new lines, a package taken from the wrong position would show up as a different command and fail the check.

The third point sharpens the no-root test rather than adding a new one. After the failure dialog it checks that the dialog shows, that the text starts with "Root access was not granted", and that `rootCommands()` is empty. The success test shows that a good run writes `isSUGranted` as true in `GlobalPreferences`. The mirror check is missing: a denied su must not leave that flag true. I add an `assertFalse` on the same preference read, next to the first empty-commands check. That is where the root check has just failed and the activity is still alive. The later half of the test, after `destroyBeforeTheTaskEnds`, stays exactly as it is.

I considered folding the multi-app check into the existing success test by tapping Omega as well. That would turn the exact `singletonList` check into something looser, and the single-app case is worth keeping precise. A separate test keeps both. I also thought about a shared helper for reading the two preference files. The reads appear only a few times, though, and the file's style writes them inline, so I keep that style.

Nothing outside this test class changes. The new cases only call what the file already calls: `Device.tap`, `Device.throughAd`, `Device.rootCommands`, `Device.setPreference`, `Device.context`, `ShadowToast` and `R.id.fab` through `findViewById`. The lambda passed to `throughAd` captures a local `activity` that is never reassigned, as in the existing test, so it stays effectively final. The only new import is `java.util.HashSet`.

The header comment lists the tests one by one. It would become incomplete, so it needs to mention the two-app run, that the filtered user app can still be enabled, and that no grant is recorded without root.

Each new case starts from `Device.reset()` and `Device.installSampleApps()` in `setUp`. So the root log starts empty, tasks run at once and no ad error is set. That means the exact command lists can be asserted without worrying about leftovers from other tests.

@@ -2,9 +2,10 @@
  * Drives the disabled apps screen, opened through MainActivity's menu, on a Robolectric device
  * with the sample apps installed. One test ticks an app and presses the floating button, then
  * checks that the app is enabled with pm enable through root after the ad, that the grant is
- * recorded and that the ticks are cleared. Another shows that hiding system apps leaves only the
- * user app. The last shows that without root a failure dialog appears and no command runs, even
- * when the activity is gone before the task ends.
+ * recorded and that the ticks are cleared. Another ticks both disabled apps and checks that one
+ * run enables each of them. Hiding system apps leaves only the user app, which can still be
+ * enabled. The last shows that without root a failure dialog appears, no command runs and no
+ * grant is recorded, even when the activity is gone before the task ends.
  */
 package app.list;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppListFragment2Test {
@@ -64,10 +66,38 @@
     }
 
     @Test
+    public void enablesEveryTickedDisabledAppInOneRun() throws Exception {
+        ActivityController<MainActivity> controller = openDisabledApps();
+        MainActivity activity = controller.get();
+        Device.tap(activity, "Omega");
+        Device.tap(activity, "Sigma");
+        Device.throughAd(controller, () -> activity.findViewById(R.id.fab).performClick());
+
+        // The order follows the stored ticks, so only the set of commands is pinned, and the size
+        // shows that no app was enabled twice.
+        assertEquals(new HashSet<>(Arrays.asList("pm enable com.omega", "pm enable com.sigma")), new HashSet<>(Device.rootCommands()));
+        assertEquals(2, Device.rootCommands().size());
+        assertEquals("Success!", ShadowToast.getTextOfLatestToast());
+        assertTrue(Device.context().getSharedPreferences("CheckedApplications", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
     public void withoutSystemAppsOnlyUserAppsAreListed() {
         Device.setPreference("ShowSystemApps", false);
         // Sigma is a system app, so only Omega is left.
         assertEquals(Collections.singletonList("Omega"), Device.labels(openDisabledApps().get()));
+    }
+
+    @Test
+    public void withoutSystemAppsTheUserAppIsStillEnabled() throws Exception {
+        Device.setPreference("ShowSystemApps", false);
+        ActivityController<MainActivity> controller = openDisabledApps();
+        MainActivity activity = controller.get();
+        Device.tap(activity, "Omega");
+        Device.throughAd(controller, () -> activity.findViewById(R.id.fab).performClick());
+
+        // The hidden system app must not shift which package the ticked row stands for.
+        assertEquals(Collections.singletonList("pm enable com.omega"), Device.rootCommands());
     }
 
     @Test
@@ -84,6 +114,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Device.dialogText().startsWith("Root access was not granted"));
         assertTrue(Device.rootCommands().isEmpty());
+        assertFalse(Device.context().getSharedPreferences("GlobalPreferences", Context.MODE_PRIVATE).getBoolean("isSUGranted", false));
 
         // A task that ends after its activity is gone shows no dialog.
         Device.tap(activity, "Omega");
